When the chapter list fails to load, the failure is only logged, so the user sees an empty or stale list with no explanation. Also, "continue reading" silently does nothing when the saved chapter is not in the loaded list. Both cases should tell the user what went wrong.

In loadChapters, a non-success response does two things. It rolls the page counter back when it still matches the failed request, and it calls Timber.e(msg). Nothing reaches the screen. A failed first load leaves only the header, and the user learns of the failure only later, when tapping start shows "获取章节失败，请重试". A failed refresh or load-more just ends the animation. The shelf actions and loadBookInfo already show the server message with showToast(msg) on failure, so the chapter request is the odd one out.

The start action has a second silent path. With a bookmark, initPos is book.getCatalogueId() - 1. If that falls outside 0..unitList.size()-1, the if is skipped and the tap does nothing. The comment there says so openly. For catalogueId 0, initPos is -1. For catalogueId 120 with 80 chapters loaded, initPos is 119, which is not below 80. Either way the button looks broken. I considered falling back to chapter 0 instead, but that would quietly drop the user's place. A message asking them to refresh is honest and keeps the bookmark meaningful. A refresh reloads page 1, and loadBookInfo runs again on resume.

For the chapter failure I follow the shelf handlers and show msg through showToast. The msg parameter may be null or empty, so I check it with StringUtils.isNotEmpty. When it is empty I fall back to the same generic text the start action already uses, sent through ToastUtils.showToast. The counter rollback and the Timber log stay exactly as they are. With a failed response carrying an empty msg, the current code only logs. The new code logs and toasts "获取章节失败，请重试". With msg "网络异常", that text is shown.

The comment on the bookmark lookup claims an out-of-range id opens nothing. I reword it so it says a message is shown instead. The in-range path and the no-bookmark path still open the chapter exactly as before. A test should cover three cases. A bookmark whose catalogueId exceeds the loaded count should produce the toast and start no ReadActivity. A failed chapter page should show the server message. A failure with an empty message should show the fallback text.

@@ -228,6 +228,13 @@
                         BookInfoActivity.this.pageIndex -= 1;
                     }
                     Timber.e(msg);
+                    // Tell the user why the chapter list did not change; the server message is
+                    // preferred, and a generic one stands in when it is empty.
+                    if (StringUtils.isNotEmpty(msg)) {
+                        showToast(msg);
+                    } else {
+                        ToastUtils.showToast("获取章节失败，请重试");
+                    }
                 }
             }
         });
@@ -249,7 +256,8 @@
                 }
                 // Without a bookmark, reading starts at unitList index 0, page 0. With one, the
                 // 1-based catalogue id picks the chapter; for example, catalogueId 5 opens index 4
-                // at the saved page, and an id outside the loaded list opens nothing.
+                // at the saved page, and an id outside the loaded list opens nothing but tells the
+                // user to refresh instead of leaving the tap without any response.
                 if (StringUtils.isNotEmptyList(unitList)) {
                     int initPos = 0;
                     int initPage = 0;
@@ -260,6 +268,9 @@
                     if (initPos >= 0 && initPos < unitList.size()) {
                         ModelBookUnit chapter = unitList.get(initPos);
                         openChapter(chapter, initPage);
+                    } else {
+                        Timber.e("Bookmark chapter %d is outside the %d loaded chapters", initPos + 1, unitList.size());
+                        ToastUtils.showToast("阅读记录对应的章节未加载，请下拉刷新后重试");
                     }
                 } else {
                     ToastUtils.showToast("获取章节失败，请重试");
